The adjustment tool strip gives no sign of which tool is active. Every row carries a selector drawable, but the adapter never marks a row as selected, so after tapping Contrast the strip looks exactly as it did before. The user cannot tell which slider they are editing. Tapping a row should highlight it and remove the highlight from the row tapped before, with at most one row highlighted at a time. The editor screen should also be able to highlight a tool itself, clear the highlight and ask which tool is highlighted, without that counting as a tap.

Today the adapter builds ten ToolModel entries in the constructor, from BRIGHTNESS at position 0 to INNERGLOW at 9. onBindViewHolder sets only the row's text resource and icon resource. Each ViewHolder attaches one click listener to its adjustTool container. That listener looks up the tool at getLayoutPosition() and hands its ToolType to OnItemSelected. Nothing in the adapter remembers the tap, and nothing calls setSelected on any view. The icons are named brightness_selector, contrast_selector and so on, so they are very probably state lists with a selected variant. That variant never shows, because no view in a row ever becomes selected.

The cause is simple: the adapter keeps no selection state. The only sign of a choice is the callback to the host. EditImageActivity creates the adapter with new AdjustTools(this) and implements OnItemSelected, so it learns the tool type, but the adapter draws every row the same way.

I will keep the selection in the adapter as one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A position fits here, not a ToolType or a flag on each ToolModel. The list is fixed once the constructor has run, so a position always points at the same tool. One int also makes "at most one row" true by design. A flag on each model could end up set on two rows if some path forgot to reset the old one. Storing the view or holder of the selected row would break as soon as RecyclerView recycles it, so the state has to live in the data and reach the views through binding.

The visual side goes in onBindViewHolder as holder.itemView.setSelected(position == mSelectedPosition). I set it on the item root, not on imgToolIcon alone, because selecting a ViewGroup also selects its children. The icon's selector drawable and any colour state list on the text therefore switch together. I do not have to know how adjust_item nests adjustIcon and adjustText under adjustTool. Setting the flag on every bind, true or false, matters: a recycled holder that last showed the selected row must lose the highlight when it is bound to another position.

A private updateSelection(int newPosition) does the state change. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. I use this rather than notifyDataSetChanged because only two rows can change, and rebinding just those two keeps the change animation local and the other rows unchanged. The click listener calls updateSelection with the layout position and then calls the callback with the tool at that same position. I keep getLayoutPosition() as it is, because the list never changes after the constructor, so layout and adapter positions agree. I read the position once into a local so that both steps use the same value.

For the host I add setSelectedTool(ToolType), clearSelection() and getSelectedTool(). setSelectedTool finds the tool through a small private indexOfTool loop that compares mToolType with ==, which is correct for enum constants. ToolType very probably has values outside this list, since other editor tools would share it. Passing one of those, or null, finds no match, gets NO_POSITION back and so clears the highlight instead of throwing. setSelectedTool deliberately does not call OnItemSelected. The activity would call it when it restores or syncs state, and it already knows which tool it means, so calling back into it would only risk a loop. getSelectedTool returns null when nothing is highlighted. clearSelection lets the activity reset the strip, probably when the adjust panel is hidden, so reopening it does not show a stale highlight.

The callback contract stays as it is. Every tap still calls onToolSelected exactly once with the tapped row's ToolType, including a second tap on the row that is already highlighted. In that case updateSelection returns early and no rebind happens, but the host is still told, as it is today. The order inside onClick is highlight first, callback second. If the host calls getSelectedTool from inside the callback, it already gets the tapped tool. If the host calls clearSelection from inside the callback, that call wins, which is the least surprising result.

Take the tap sequence CONTRAST then SATURATION as an example. Under the present lines the host receives CONTRAST and then SATURATION, and rows 1 and 2 look the same as every other row throughout. Under the new lines the first tap moves mSelectedPosition from NO_POSITION to 1 and rebinds only row 1, which now draws the selected contrast icon. The second tap moves it from 1 to 2 and rebinds rows 1 and 2, so contrast goes back to normal and saturation shows as selected. The callbacks are the same two as before.

As a second example, the host calls setSelectedTool(ToolType.HUE) while nothing is selected. indexOfTool returns 5, row 5 is rebound as selected, getSelectedTool returns HUE and no callback fires. A later clearSelection() rebinds row 5 as unselected and getSelectedTool returns null again.

Only one edge case needs a word. getLayoutPosition() could in theory return NO_POSITION if a click came in before layout. Today mToolList.get(-1) would throw in that case. With the change, updateSelection(-1) clears any highlight and then the same get throws as before, so I do not add a new silent path there. Programmatic calls can pass anything: an unlisted type or null clears, and repeating the current selection does nothing.

Beyond the new state and methods, some comments have to change. The class header says a tap only reports the ToolType, so it must also say that the tap highlights the row, that one row at most is highlighted, and that the host can move or clear the highlight. The ViewHolder's note says its listener reaches mToolList and mOnItemSelected. It now also reaches the selection state through updateSelection, which is a private method of the outer class and so callable from the inner class. The comment inside onClick has to state the new order. The caller in EditImageActivity compiles unchanged, because the constructor and interface are the same.

A test should check the following. After tapping positions 1 and then 2, getSelectedTool returns SATURATION, and the holder bound at position 1 has itemView.isSelected() false while the one at 2 has it true. setSelectedTool with a listed type changes the selection without calling OnItemSelected. setSelectedTool with null clears it, and clearSelection makes getSelectedTool return null. Tapping the same row twice calls the callback twice but notifies the row only once. A holder first bound at the selected position and then rebound elsewhere ends up unselected.

@@ -1,7 +1,9 @@
 /*
  * An adapter listing ten adjustment tools, each made of a string resource, a selector drawable and
- * a ToolType. Tapping a row's adjustTool container reports that row's ToolType through
- * OnItemSelected. The list is filled once in the constructor, and its order fixes each tool's
+ * a ToolType. Tapping a row's adjustTool container highlights that row, so its selector drawable
+ * shows the selected state, and reports that row's ToolType through OnItemSelected. At most one
+ * row is highlighted at a time, and the host can also move or clear the highlight itself without
+ * a callback. The list is filled once in the constructor, and its order fixes each tool's
  * position.
  */
 package com.zenrefen.photoeditor.neweditor.main.adapter;
@@ -28,6 +30,11 @@
      * Initialised at declaration, so the list exists before the constructor starts adding to it.
      */
     private List<ToolModel> mToolList = new ArrayList<>();
+    /**
+     * Position of the tool shown as selected, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdjustTools(OnItemSelected onItemSelected) {
         mOnItemSelected = onItemSelected;
@@ -42,6 +49,36 @@
         mToolList.add(new ToolModel(R.string.text_pixelate, R.drawable.pixelate_selector, ToolType.PIXELATE));
         mToolList.add(new ToolModel(R.string.text_vignette, R.drawable.vignette_selector, ToolType.VIGNETTE));
         mToolList.add(new ToolModel(R.string.text_inner_glow, R.drawable.inner_glow_selector, ToolType.INNERGLOW));
+    }
+
+    /**
+     * Returns the position of the given tool in mToolList, or RecyclerView.NO_POSITION when the
+     * tool is not listed.
+     */
+    private int indexOfTool(ToolType toolType) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -59,11 +96,39 @@
         // literal text.
         holder.txtTool.setText(mItem.mToolName);
         holder.imgToolIcon.setImageResource(mItem.mToolIcon);
+        // Selecting the row root also selects its children, so the selector drawables switch
+        // together. It is set on every bind so a recycled holder drops a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    /**
+     * Highlights the row of the given tool without reporting it through OnItemSelected. A tool
+     * that is not in the list, or null, clears the highlight.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        updateSelection(indexOfTool(toolType));
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted tool, or null when no row is selected.
+     */
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
     }
 
     public interface OnItemSelected {
@@ -88,8 +153,8 @@
     }
 
     /**
-     * A non-static inner class, so its click listener can reach mToolList and mOnItemSelected on
-     * the adapter.
+     * A non-static inner class, so its click listener can reach mToolList, mOnItemSelected and the
+     * selection state on the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,9 +173,12 @@
             wrapTool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the holder's current layout position back to the tool list and passes
-                    // only that tool's type to the callback.
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    // Maps the holder's current layout position back to the tool list, highlights
+                    // that row first and then passes only that tool's type to the callback, so the
+                    // row already shows as selected when the callback runs.
+                    int position = getLayoutPosition();
+                    updateSelection(position);
+                    mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
                 }
             });
         }
